Device entries can be written to the device cache but never read back. storeValue records a timestamped string and keeps a memory copy, yet nothing returns the stored info, its write time, or lets a caller drop an entry. The memory copy also drifts: when the oldest half is evicted from the preferences, the evicted values stay in memory for good. Callers should be able to look up the info for a device id without the timestamp prefix, learn when it was written, and remove it. Evicted or removed entries must vanish from every store.

Today the class has a write path only. storeValue strips carriage returns and newlines, prefixes the current millisecond time and "###", and hands the result to saveEntry. saveEntry writes to the preferences and puts the same string into memCache. Once size2() reaches maxEntries, evictOldest removes the older half of the timestamped keys. Nothing public reads an entry back. memCache and the soft-reference map are filled but never consulted, so the memory layer costs heap and gives nothing in return.

The memory copy also disagrees with the preferences after an eviction. evictOldest calls prefs.edit().remove(id).apply() for each old key and never touches memCache. The LruCache capacity is one eighth of the maximum heap counted in entries, so in practice it never evicts. Every id ever saved stays in memory, including the ones the preferences have dropped. As long as nobody reads, that is only wasted heap. Once a read path exists, it would serve entries the bounded store has deliberately forgotten. So the read feature and consistent eviction belong together.

What I want is a lookup, getValue(id), that returns the info part, meaning everything after the first "###". I also want getStoredTime(id) for the parsed prefix, hasValue(id), and removeValue(id). The lookup should try memCache first, then a soft reference that memCache let go, then the preferences. A value found below the memory copy goes back into memCache so the next read is cheap. I put the shared lookup into one private readStored helper so the three public readers cannot disagree about where a value comes from.

Take storeValue("tv", "a\r\nb") at time T. It stores "T###ab" in both stores, and today the caller can only observe that size2() grew by one. With the new lines, getValue("tv") returns "ab" and getStoredTime("tv") returns T. Because the timestamp is all digits, the first "###" is always the separator, so info that itself contains "###" comes back whole. If a stored value has no "###" at all, getValue returns it unchanged and getStoredTime returns -1. An empty or non-numeric prefix also gives -1. That makes getStoredTime more forgiving than evictOldest, which throws on a bad prefix. A reader should not crash where a lookup can simply report "unknown".

Removal needs care because of how retainSoft works. LruCache calls entryRemoved for explicit removals and for replacements too, not just for evictions. retainSoft stores any non-null oldValue as a soft reference. So memCache.remove(id) itself plants a soft reference to the value being removed. A private forget(id) therefore removes the key from the preferences, then from memCache, and only then from softRefs, so the reference planted a moment earlier is cleared as well. evictOldest calls forget for each of its old ids, and removeValue calls the same method. Both paths end in the same state.

The same effect shows up in saveEntry. When an id is saved a second time, memCache.put replaces the old value and retainSoft keeps that old value softly. Since the fresh value now sits in memory, the soft copy is stale. I clear it right after the put. Otherwise a later LRU eviction plus a read could, in principle, fall through to an outdated string.

The soft-reference map used to be a local variable in the constructor. It was reachable only from MemoryCache. readStored and forget need it too, so it becomes a field, softRefs, and the same instance is passed to MemoryCache. I considered giving MemoryCache its own lookup method instead, but the map's contents are decided by DeviceCache's eviction and removal rules. Keeping those rules in DeviceCache keeps MemoryCache a thin LruCache subclass whose only job is retaining displaced values.

Threads are the other reason for the field change. getInstance goes to the trouble of double-checked locking, so the singleton is probably shared across threads. LruCache synchronizes its own state, but it calls entryRemoved outside its lock. Now a reader may remove from the soft map while another thread's put is adding to it, and a plain HashMap cannot take that. I wrap it with Collections.synchronizedMap, which is already imported. Each access is a single call, so no compound locking is needed. The race left over is at worst a cache miss that falls through to the preferences.

In readStored I take the soft reference out with softRefs.remove rather than get. If the referent is still alive, it moves back into memCache. memCache then holds the current copy, and leaving a second copy in the soft map would only invite staleness. If the referent has been collected, the preferences still have the value. The preferences remain the source of truth throughout, since every memory entry was written there first and forget clears all three stores together.

Some behaviour stays as it is. storeValue still writes "<timestamp>###<info>", so saved data and the eviction parsing are untouched. size2() still counts preference keys only. The eviction threshold and the rounded-down half are unchanged. In the known test, ninety-nine "d" entries plus "tv" reach 100 keys, the 50 oldest are removed, and size2() is 50 as before. What changes is that those 50 ids also leave memCache and softRefs, and getValue for any of them now returns null instead of depending on whatever memory still held.

There is one edge I accept rather than fix. prefs.getString throws ClassCastException if some other writer stored a non-string under an id. evictOldest already casts every value to String and would throw on such a file anyway, so the file is effectively string-only. A missing id simply yields null from getValue, -1 from getStoredTime and false from hasValue. removeValue on a missing id is harmless: the preference removal is a no-op, memCache.remove returns null without calling entryRemoved, and the soft map has nothing to drop.

The header comment currently says what the stores hold but nothing about reading. I extend it to say that eviction now clears every store and to describe the lookup order. The comments inside evictOldest stay correct, since the half that is removed and the rounding are the same.

A test should pin down several things. getValue("tv") after storeValue("tv", "a\r\nb") returns "ab", and getStoredTime returns a value between the clock readings taken before and after the store. After removeValue("tv"), getValue is null, hasValue is false, and size2() drops by one. After the eviction run, the oldest ids read back as null while the newest still return their info. Storing the same id twice should return the second info, not the first. That guards the stale soft-reference case.

@@ -3,8 +3,10 @@
  * prefixed by its write time so the oldest entries can be found later. A lazily created singleton
  * owns the preferences and an LruCache-based memory copy. storeValue builds the timestamped string
  * and saveEntry writes it to both stores. Once the preferences hold 100 or more keys, evictOldest
- * drops the older half, and values the LruCache displaces are kept as soft references in a
- * separate map.
+ * drops the older half from the preferences, the memory copy and the soft references alike, and
+ * values the LruCache displaces are kept as soft references in a separate map. getValue reads an
+ * entry back without its timestamp, trying the memory copy, then the soft references, then the
+ * preferences; getStoredTime returns the write time and removeValue forgets an entry everywhere.
  */
 package sdk.devices;
 
@@ -76,17 +78,26 @@
     private SharedPreferences prefs;
     private MemoryCache memCache;
     private int maxEntries = 100;
+    /**
+     * Values the memory copy displaced, shared with memCache. Reads and entryRemoved may run on
+     * different threads, so the map is synchronized.
+     */
+    private Map<String, SoftReference<String>> softRefs;
 
     private DeviceCache(Context ctx) {
         this.prefs = ctx.getSharedPreferences("source_devices_pre",
                 Context.MODE_PRIVATE);
-        HashMap<String, SoftReference<String>> localMap = new HashMap<String, SoftReference<String>>();
-        memCache = new MemoryCache(localMap);
+        softRefs = Collections.synchronizedMap(
+                new HashMap<String, SoftReference<String>>());
+        memCache = new MemoryCache(softRefs);
     }
 
     private void saveEntry(String id, String jsonStr) {
         prefs.edit().putString(id, jsonStr).apply();
         memCache.put(id, jsonStr);
+        // A replaced value has just been handed to retainSoft; the fresh one is in memory, so the
+        // soft copy is stale.
+        softRefs.remove(id);
         // The count covers every key in the preferences file, including the one just written,
         // because apply updates the in-memory preferences at once; with the default limit the
         // 100th key triggers eviction.
@@ -128,7 +139,7 @@
 
                 String id = infoIds.get(i).getKey();
 
-                prefs.edit().remove(id).apply();
+                forget(id);
             }
         }
     }
@@ -145,6 +156,78 @@
         saveEntry(id, builder.toString());
     }
 
+    /**
+     * Returns the info stored for id without its timestamp prefix, or null when nothing is kept
+     * for it. The memory copy is tried first, then a soft reference the memory copy let go, then
+     * the preferences file; a value found below the memory copy is put back into it.
+     */
+    public String getValue(String id) {
+        String stored = readStored(id);
+        if (stored == null) {
+            return null;
+        }
+        int loc = stored.indexOf("###");
+        if (loc < 0) {
+            return stored;
+        }
+        return stored.substring(loc + "###".length());
+    }
+
+    /**
+     * Returns the write time in milliseconds stored for id, or -1 when the entry is missing or
+     * carries no readable timestamp.
+     */
+    public long getStoredTime(String id) {
+        String stored = readStored(id);
+        if (stored == null) {
+            return -1;
+        }
+        int loc = stored.indexOf("###");
+        if (loc <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stored.substring(0, loc));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasValue(String id) {
+        return readStored(id) != null;
+    }
+
+    // Drops the entry for id from the preferences, the memory copy and the soft references
+    public void removeValue(String id) {
+        forget(id);
+    }
+
+    private String readStored(String id) {
+        String stored = memCache.get(id);
+        if (stored != null) {
+            return stored;
+        }
+        SoftReference<String> reference = softRefs.remove(id);
+        if (reference != null) {
+            stored = reference.get();
+        }
+        if (stored == null) {
+            stored = prefs.getString(id, null);
+        }
+        if (stored != null) {
+            memCache.put(id, stored);
+        }
+        return stored;
+    }
+
+    private void forget(String id) {
+        prefs.edit().remove(id).apply();
+        // Removing from the memory copy passes the old value to retainSoft, so the soft
+        // reference is dropped afterwards.
+        memCache.remove(id);
+        softRefs.remove(id);
+    }
+
     public int size2() {
         return prefs.getAll().size();
     }
